The session holder for the logged-in user has no way to end or switch a session. Logging out today means calling a dozen setters one by one. Anything a caller forgets leaks into the next user's session: the previous token, profile, expert, unread count or instant-messaging password. Starting a session is just as scattered.

I want one call that records a login, one that ends it, and the same pair for the instant-messaging login. I also want a way to restore the notification preferences to their defaults. The preferences themselves should survive a logout, since they belong to the device.

The class is a process-wide holder of login state. It keeps the user id, token, profile (`userInfo`), `expert`, the instant-messaging user name and password, and the `login`, `hxLogin` and `read` flags. It also keeps an unread count and three notification preferences: `receiveMessage`, `shock` and `voice`. Every field has its own getter and setter, and that is the only way in. Nothing in the class describes a transition between "nobody logged in" and "someone logged in". Each caller decides which fields to touch and in which order.

That works for login, where the caller knows what it just received. Logout and user switching are the weak spots. Suppose user "12" logs in and the message center stores an unread count of 5. The code that logs out then calls `setLogin(false)` and clears the token but forgets `setUnReadCount(0)`. The next user sees 5 unread messages that are not theirs. The same happens with `expert`, `userInfo` and the instant-messaging credentials.

The fields are never reset anywhere in this class. A forgotten setter is therefore not a rare slip. It is the default outcome for every field a caller does not think of.

I want the lifecycle to live where the state lives. That means a `beginSession(userId, token, userInfo)` that records a login in one step and a `logout()` that returns the session fields to their starting values. The instant-messaging part gets its own pair, `beginHxSession` and `endHxSession`, because it probably completes separately through its own callback. It also gets `hasHxCredentials`, so code that wants to re-run that login can check for a name and password first.

There is also `resetMessageSettings`, which puts the three preferences back to true. To keep "starts true" and "resets to true" from drifting apart, I move those defaults into three constants. The field initialisers and the reset both use them.

Both the begin and the end of a session share one private helper, `clearSessionState`. `beginSession` calls it before storing the new values. Otherwise a login without a preceding logout would carry over the previous user's expert, unread count and instant-messaging credentials.

The catch is order. `beginSession` clears the instant-messaging fields, so the instant-messaging login has to be recorded after it. I expect that to be the natural order, since that login needs the main session first. I document the order in the method's comment rather than special-casing it. Stale credentials of the previous user are the worse failure.

`beginSession` also calls `initRHUser`, so the controller is registered as part of a login. The controller holds this manager itself rather than copies of its values, so registering again on each login is harmless. It only replaces one wrapper of the same object with another.

For the same reason, `logout` does not touch `RenhActivityManager` at all. After it runs, the registered controller reads `isLogin()` and gets false, and `getUserInfo()` gives null. I considered registering a null controller on logout. I do not know whether `setRHUserController` accepts null, and it is not needed, so I leave the registration alone. I note this in the comment of `initRHUser`, because a reader might otherwise expect a matching teardown there.

One caller-side consequence needs checking. The controller converts the user id with `Integer.valueOf(LoginUserManager.instance.getUserId())`, which throws when the id is null. That is already the case before the first login, so logout does not create a new failure mode. It does make the not-logged-in state reachable again after a session. The controller's user-id path probably relies on being called only while logged in.

Likewise, `getUWeight` and `getUHeight` still throw once `userInfo` is null, and their comment already says so. I leave them unchanged.

The preferences deliberately survive `logout`. The message-warning settings screen flips `voice` and `shock` and pushes them into the instant-messaging options. If a logout silently turned sound back on, that would surprise the user. Restoring them is a separate, explicit act through `resetMessageSettings`, so a settings screen that wants a reset can offer it.

I also add `hasSession()`. It returns true only when `login` is set and both `userId` and `token` are non-empty. `isLogin` alone can say true while the token is still null if a caller set the flag first. I leave `isLogin` as it is, because the controller and other callers use it and must keep getting exactly the flag.

On concurrency, the plain setters stay unsynchronized, as they are today. The new compound methods are `synchronized` on the instance. A logout running on one thread and a login callback on another therefore cannot interleave halfway and leave, say, the new token with the old profile. This is a guarantee between the compound methods only, and I say so in the comments rather than implying more.

Here is a worked example with the new lines. `beginSession("34", "t1", info)` after a previous user's session leaves `userId` "34", `token` "t1", `userInfo` info, `login` true, `expert` null, `unReadCount` 0 and `hxLogin` false. `hasSession()` then returns true. A following `logout()` leaves `login` false, `userId` and `token` null and `unReadCount` 0. `shock` keeps whatever the user chose, for instance false, and only `resetMessageSettings()` brings it back to true. `beginHxSession("u", "p")` makes `hasHxCredentials()` true. `endHxSession()` makes it false and sets `hxLogin` false.

A test should pin down several things. After `logout`, every session field is back at its initial value and the three preferences are untouched. `beginSession` drops leftovers from a previous user, especially the unread count and instant-messaging credentials. `hasSession` is false when `login` is true but the token is empty. `resetMessageSettings` restores exactly the values the fields start with. Existing getters and setters must behave as before, since every current caller uses them directly.

@@ -3,7 +3,9 @@
  * profile objects, instant-messaging credentials, the login flags and the notification
  * preferences. getInstance creates the object lazily. initRHUser wraps it in an RHUserController
  * and registers that with RenhActivityManager. getUWeight and getUHeight turn the profile's text
- * values into whole numbers.
+ * values into whole numbers. beginSession and logout move the whole session in or out in one
+ * step, beginHxSession and endHxSession do the same for the instant-messaging login, and
+ * resetMessageSettings puts the notification preferences back to their starting values.
  */
 package com.taltatra.rhbase;
 
@@ -12,6 +14,13 @@
 import com.taltatra.rhbase.datamodel.doctor.Expert;
 
 public class LoginUserManager {
+
+	/**
+	 * Values the notification preferences take on a fresh start and after resetMessageSettings.
+	 */
+	private static final boolean DEFAULT_RECEIVE_MESSAGE = true;
+	private static final boolean DEFAULT_SHOCK = true;
+	private static final boolean DEFAULT_VOICE = true;
 
 	/**
 	 * Package-private so that RHUserController can read it directly; it stays null until
@@ -24,6 +33,7 @@
 	private UserInfo userInfo;
 	/**
 	 * Every flag starts false and the three preferences start true until a setter changes them.
+	 * logout returns the session fields to these starting values but keeps the preferences.
 	 */
 	private boolean login = false;
 	private boolean hxLogin = false;
@@ -31,9 +41,9 @@
 	private String hxImPwd;
 	private boolean read = false;
 	private int unReadCount = 0;
-	private boolean receiveMessage =true;
-	private boolean shock = true;
-	private boolean voice = true;
+	private boolean receiveMessage = DEFAULT_RECEIVE_MESSAGE;
+	private boolean shock = DEFAULT_SHOCK;
+	private boolean voice = DEFAULT_VOICE;
 
 	private LoginUserManager() {
 
@@ -129,12 +139,60 @@
 
 	/**
 	 * Any later change to this manager's fields is seen through the registered controller, because
-	 * the controller holds this manager rather than copies of its values.
+	 * the controller holds this manager rather than copies of its values. That is also why logout
+	 * registers nothing: once it runs, the controller reports isLogin as false by itself.
 	 */
 	public void initRHUser() {
 		RenhActivityManager.setRHUserController(new RHUserController(this));
 	}
 
+	/**
+	 * Records a successful login in one step. Whatever a previous user left behind is cleared
+	 * first, including the instant-messaging state, so beginHxSession has to follow this call.
+	 * The controller is registered again, which is harmless because it wraps this same manager.
+	 */
+	public synchronized void beginSession(String userId, String token, UserInfo userInfo) {
+		clearSessionState();
+		this.userId = userId;
+		this.token = token;
+		this.userInfo = userInfo;
+		this.login = true;
+		initRHUser();
+	}
+
+	/**
+	 * Ends the session: every session field goes back to its starting value. The notification
+	 * preferences belong to the device and are kept; use resetMessageSettings to restore them.
+	 */
+	public synchronized void logout() {
+		clearSessionState();
+	}
+
+	/**
+	 * True only when the login flag is set and both the user id and the token are non-empty,
+	 * unlike isLogin, which reports the flag alone.
+	 */
+	public boolean hasSession() {
+		return login && !isEmpty(userId) && !isEmpty(token);
+	}
+
+	/**
+	 * Shared by beginSession and logout. The plain setters stay unsynchronized, so the lock only
+	 * keeps the compound methods from interleaving with each other.
+	 */
+	private void clearSessionState() {
+		userId = null;
+		token = null;
+		expert = null;
+		userInfo = null;
+		login = false;
+		read = false;
+		unReadCount = 0;
+		hxLogin = false;
+		hxImUName = null;
+		hxImPwd = null;
+	}
+
 	public boolean isHxLogin() {
 		return hxLogin;
 	}
@@ -143,10 +201,39 @@
 		this.hxLogin = hxLogin;
 	}
 
+	/**
+	 * Records a finished instant-messaging login together with the credentials it used.
+	 */
+	public synchronized void beginHxSession(String hxImUName, String hxImPwd) {
+		this.hxImUName = hxImUName;
+		this.hxImPwd = hxImPwd;
+		this.hxLogin = true;
+	}
+
+	/**
+	 * Ends only the instant-messaging login; the main session is left as it is.
+	 */
+	public synchronized void endHxSession() {
+		this.hxLogin = false;
+		this.hxImUName = null;
+		this.hxImPwd = null;
+	}
+
+	/**
+	 * True when both the instant-messaging user name and password are non-empty, so the login
+	 * can be attempted again without asking the server for them.
+	 */
+	public boolean hasHxCredentials() {
+		return !isEmpty(hxImUName) && !isEmpty(hxImPwd);
+	}
+
 	public boolean isLogin() {
 		return login;
 	}
 
+	/**
+	 * Changes the flag alone; beginSession and logout change the whole session with it.
+	 */
 	public void setLogin(boolean login) {
 		this.login = login;
 	}
@@ -183,4 +270,17 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Puts receiveMessage, shock and voice back to the values they start with.
+	 */
+	public synchronized void resetMessageSettings() {
+		this.receiveMessage = DEFAULT_RECEIVE_MESSAGE;
+		this.shock = DEFAULT_SHOCK;
+		this.voice = DEFAULT_VOICE;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
